The oven hints decide "is the active program a saved custom program while monitoring?" in two places. The hint for the running program and the custom-program phase hint each pair the monitoring flag with the active program on their own. Each then repeats the same Saved-option check. The phase-hint helper also returns a raw Observable, and it carries a null check that can never fail. A fix to the rule in one copy could easily miss the other. Please make both hints rest on one shared definition of that rule, with the hints themselves unchanged.

Two places in this class answer one question: is the active program a saved custom program, and is the monitoring flag set? The first is the activeProgram override. It combines isMonitoring, the ActiveProgram value and the inherited hint. Inside the lambda it reads the Saved option's default value and then checks the flag. The second is customProgramPhaseObservable. It combines isMonitoring and the ActiveProgram value into a stream of inner streams, one per emission, built by customProgramPhaseHintObservable. That helper repeats the same Saved lookup and the same flag test. Both places copy the key literals, the Boolean cast of the default value and the fallback to false.

The duplication is the main weakness, but the phase helper has two smaller ones. It is declared to return a raw Observable. The outer combineLatest is typed Observable<Observable<Hint>> only because the raw type lets the assignment through. Its condition also ends with "observable != null". The local it tests is always either a property's observe() stream or Observable.just(null), so that clause is dead weight and suggests a case that cannot happen.

I want one stream that answers the shared question. I will call it monitoredSavedProgramObservable. It combines isMonitoring().observe() with the ActiveProgram value. It emits the active program when that program is saved and monitored, and null otherwise. A small predicate, isMonitoredSavedProgram, holds the Saved lookup exactly as both copies write it today. The Saved option's default value is cast to Boolean and falls back to false. The result is Boolean.TRUE.equals(saved) && flag, in that order.

Keeping that order matters. Today a saved program paired with a null monitoring flag unboxes the null and throws inside the lambda. An unsaved program never reads the flag, because the && short-circuits first. The predicate keeps the Boolean parameter and the same expression, so both behaviours stay as they are. Tightening that is a separate question, and this refactor should not quietly change it.

With that stream in place, customProgramPhaseObservable becomes a switchMap over it. The old code turned combineLatest into a stream of streams and then applied switchOnNext. That is what switchMap does in one step. The old comment about only the newest inner stream being followed still holds. I keep its substance next to the switchMap, so a reader still learns why instruction updates from an earlier program stop.

customProgramPhaseHintObservable then takes the already-filtered program, typed as Observable<Hint>. A null program gives Observable.just(null), the same single null hint the old else branch produced. For a non-null program it looks up CurrentInstruction. It uses the referenced property's live value when the option exists, and a single null otherwise. It maps that through customProgramPhaseHint. The dead null check and the raw type both go away.

activeProgram becomes a combineLatest of two sources: the shared stream and the inherited hint. The lambda only has to look up ProgramName on the program it is handed. It builds the BLUE_BOLD hint from that option's default value when the option exists, and otherwise returns the inherited hint. The "saved and monitoring" part of the old condition is now carried by the program being non-null. The "ProgramName exists" part stays explicit.

I considered a lighter version that only pulls the Saved lookup into a helper and leaves both combineLatest calls alone. That removes the copied lookup but keeps two separate pairings of isMonitoring with ActiveProgram. It also keeps the raw stream-of-streams in the phase hint. It is the pairing itself that defines "monitored saved program", so sharing the stream is the more complete fix. I also considered replacing the literal keys with constants. With the shared stream, the ActiveProgram and Saved keys appear once each anyway. Constants for the other keys, such as SteamAssistLevel or MicrowavePower, would be a different cleanup, and I leave them alone.

Emission timing needs a check. Before, activeProgram waited for the flag, the active program and the inherited hint to emit, and then re-emitted on each change of any of them. Now the inner combineLatest waits for the first two and emits on each change of either. The outer one waits for that and the inherited hint. The first emission needs all three sources, and every later change still produces exactly one new hint. I add no distinctUntilChanged, so a repeated ActiveProgram emission still re-emits as before. Each caller of monitoredSavedProgramObservable gets its own subscription to isMonitoring and to the value observable. That matches today, where each method subscribed to them separately.

Take a concrete case. The active program has the Saved option with default value true and a ProgramName option. Monitoring is true, and the CurrentInstruction property holds 2. Under the present lines, activeProgram returns a BLUE_BOLD hint with the program name. The phase stream maps 2 through programhints_oven_customprogram_phase. Under the new lines, the shared stream emits that program. activeProgram finds ProgramName and returns the same BLUE_BOLD hint. switchMap subscribes to the instruction property and maps 2 to the same phase hint. If the property then moves to 3, both versions emit the phase hint for 3.

Now flip the monitoring flag to false. Today activeProgram falls through to the inherited hint. The phase combineLatest builds an inner Observable.just(null), and switchOnNext moves to it, so the phase slot carries null. With the new lines, the shared stream emits null. activeProgram sees no program, skips the ProgramName lookup and returns the inherited hint. switchMap unsubscribes from the instruction property and emits the single null. The same happens for an unsaved program, or a program without the Saved option, whatever the flag says.

A saved, monitored program without CurrentInstruction gives a null phase hint in both versions: Observable.just(null) mapped through customProgramPhaseHint. A saved, monitored program without ProgramName gives the inherited hint in both versions. getHintObservables still calls activeProgram() and customProgramPhaseObservable() in the same list positions, so the ordering of hints does not change. The view model that constructs this class passes itself in as before. The constructor and the protected overrides keep their signatures, so nothing outside needs to change.

A test should pin down each of these cases against a stubbed view model: saved and monitored with both options present, monitoring off, the Saved default false, a missing Saved option, and missing CurrentInstruction or ProgramName options. It should also switch from one saved program to another and check that later instruction changes on the first program no longer produce hints. The class comment says each private observable method yields an Observable of Hint. The new shared stream carries programs, so I narrow that wording to the hint methods. I also note that the two saved-program hints share one stream.

@@ -1,11 +1,13 @@
 /*
- * Builds the oven's stream of hint banners from OvenProgramViewModel state. Each private
+ * Builds the oven's stream of hint banners from OvenProgramViewModel state. Each private hint
  * observable method turns view model properties into an Observable of Hint that carries null
  * whenever its condition does not hold. getHintObservables then gathers these with inherited hint
  * streams into one list. Most streams use combineLatest, so they emit only after every source has
  * emitted once, and they re-evaluate on each later change. Saved custom programs are handled
  * specially: activeProgram replaces the inherited hint with the program's name, and
- * customProgramPhaseObservable follows the program's current instruction.
+ * customProgramPhaseObservable follows the program's current instruction. Both rest on
+ * monitoredSavedProgramObservable, which carries the active program only while it is a saved
+ * program and monitoring is on.
  */
 package com.telvivel.homeconnect.app.oven.presentation.hints;
 
@@ -142,15 +144,33 @@
 
     private Observable<Hint> customProgramPhaseObservable() {
         // Each change in the monitoring flag or the active program produces a new inner stream of
-        // hints rather than a hint.
-        final Observable<Observable<Hint>> observable = Observable.combineLatest(viewModel.isMonitoring().observe(),
+        // hints. switchMap follows only the newest inner stream, so the instruction updates of an
+        // earlier program stop reaching the hint once the program or the monitoring flag changes.
+        return monitoredSavedProgramObservable().switchMap(this::customProgramPhaseHintObservable);
+    }
+
+    /**
+     * Emits the active program while it is a saved program and the monitoring flag is set, and
+     * null otherwise. combineLatest waits for both the flag and the active program to emit once,
+     * then re-evaluates on each change of either.
+     */
+    private Observable<ProgramDescription> monitoredSavedProgramObservable() {
+        return Observable.combineLatest(
+                viewModel.isMonitoring().observe(),
                 viewModel.<ProgramDescription>getValueObservable("BSH.Common.Root.ActiveProgram"),
                 (isProgramMonitoringAndProgramActive, activeProgram) ->
-                        customProgramPhaseHintObservable(isProgramMonitoringAndProgramActive, activeProgram)
-        );
-        // switchOnNext follows only the newest inner stream, so the instruction updates of an
-        // earlier program stop reaching the hint once the program or the monitoring flag changes.
-        return Observable.switchOnNext(observable);
+                        isMonitoredSavedProgram(isProgramMonitoringAndProgramActive, activeProgram) ? activeProgram : null);
+    }
+
+    /**
+     * Whether the program is saved comes from the Saved option's default value rather than a live
+     * property. It is false when the option or the program is missing, and the monitoring flag is
+     * only read for a saved program.
+     */
+    private boolean isMonitoredSavedProgram(Boolean isProgramMonitoringAndProgramActive, ProgramDescription activeProgram) {
+        final OptionDescription activeProgramOptionSaved = activeProgram != null ? activeProgram.getOption("Cooking.Oven.Option.Saved") : null;
+        final Boolean activeProgramSaved = activeProgramOptionSaved != null ? (Boolean) activeProgramOptionSaved.getValueDescription().defaultValue().get() : false;
+        return Boolean.TRUE.equals(activeProgramSaved) && isProgramMonitoringAndProgramActive;
     }
 
     private Observable<Hint> fastPreHeatHint() {
@@ -169,25 +189,18 @@
         return null;
     }
 
-    private Observable customProgramPhaseHintObservable(Boolean isProgramMonitoringAndProgramActive, ProgramDescription activeProgram) {
-        final OptionDescription activeProgramOptionSaved = activeProgram != null ? activeProgram.getOption("Cooking.Oven.Option.Saved") : null;
-        // Whether the program is saved comes from the Saved option's default value rather than a
-        // live property. It is false when the option or the program is missing.
-        final Boolean activeProgramSaved = activeProgramOptionSaved != null ? (Boolean) activeProgramOptionSaved.getValueDescription().defaultValue().get() : false;
-
-        final OptionDescription instructionOption = activeProgram != null ? activeProgram.getOption("Cooking.Oven.Option.CurrentInstruction") : null;
+    private Observable<Hint> customProgramPhaseHintObservable(ProgramDescription savedProgram) {
+        // Without a monitored saved program a single null hint is emitted.
+        if (savedProgram == null) {
+            return Observable.just(null);
+        }
+
+        final OptionDescription instructionOption = savedProgram.getOption("Cooking.Oven.Option.CurrentInstruction");
         // The instruction number comes from the live property behind the CurrentInstruction
         // option. Without that option, a single null is emitted, which customProgramPhaseHint
         // turns into no hint.
         final Observable<Integer> observable = instructionOption != null ? instructionOption.getReferencedProperty().value().observe() : Observable.just(null);
-
-        // A saved program and active monitoring are both required; otherwise a single null hint is
-        // emitted.
-        if (Boolean.TRUE.equals(activeProgramSaved) && isProgramMonitoringAndProgramActive && observable != null) {
-
-            return observable.map(this::customProgramPhaseHint);
-        }
-        return Observable.just(null);
+        return observable.map(this::customProgramPhaseHint);
     }
 
     private Hint remoteStartAllowedSinceHint(Boolean isReady, Time remoteStartRelease) {
@@ -226,21 +239,18 @@
     @Override
     protected Observable<Hint> activeProgram() {
         // The inherited active-program hint stays as the fallback and is combined with the
-        // monitoring flag and the active program, so this override emits only after all three
-        // sources have emitted.
+        // monitored saved program, so this override emits only after the monitoring flag, the
+        // active program and the inherited hint have all emitted.
         final Observable<Hint> originHintObservable = super.activeProgram();
         final Observable<Hint> observable = Observable.combineLatest(
-                viewModel.isMonitoring().observe(),
-                viewModel.<ProgramDescription>getValueObservable("BSH.Common.Root.ActiveProgram"),
+                monitoredSavedProgramObservable(),
                 originHintObservable,
-                (isProgramMonitoringAndProgramActive, activeProgram, originHint) -> {
-                    final OptionDescription activeProgramOptionSaved = activeProgram != null ? activeProgram.getOption("Cooking.Oven.Option.Saved") : null;
-                    final Boolean activeProgramSaved = (activeProgramOptionSaved != null) ? (Boolean) activeProgramOptionSaved.getValueDescription().defaultValue().get() : false;
-                    final OptionDescription programName = activeProgram != null ? activeProgram.getOption("Cooking.Oven.Option.ProgramName") : null;
+                (savedProgram, originHint) -> {
+                    final OptionDescription programName = savedProgram != null ? savedProgram.getOption("Cooking.Oven.Option.ProgramName") : null;
                     // For a saved program while monitoring, the hint becomes the ProgramName
                     // option's default value in BLUE_BOLD style instead of the inherited hint. The
                     // branch also needs the ProgramName option to exist.
-                    if (Boolean.TRUE.equals(activeProgramSaved) && isProgramMonitoringAndProgramActive && null != programName) {
+                    if (null != programName) {
                         final String namePredefinedProgram = (String) programName.getValueDescription().defaultValue().get();
                         return new Hint(namePredefinedProgram, Hint.Style.BLUE_BOLD);
                     }
